When the server accepts a maintenance appointment but its reply leaves out the coupon count or the service hotline, or sends them as null, the user gets no proper confirmation and may well book again. Confirm the booking whenever the appointment code arrives, treating an unknown count as zero and an unknown hotline as blank. If the code itself cannot be read, tell the user the appointment was submitted.

In doAppoint, a reply that passes Tools.isSuccess is read with three strict getString calls: appointCode and count under rows, and SERVICE_HOTLINE at the top level. If any one is absent, a JSONException is thrown before view.doAppoint is reached, and the catch block only prints the stack trace. By then the server has accepted the booking, yet the screen does nothing. To the user this looks like a button that did not work, and the natural reaction is to press it again, which probably creates a second appointment.

The three values do not matter equally. The appointment code is what identifies the booking, while the coupon count and the hotline are extras around it. So I keep getString for appointCode and read the other two through a small helper that takes a default. The count falls back to "0", because the view probably shows it as a number or compares it with one, and the hotline falls back to an empty string. Simply catching the exception and calling the view with three placeholders would confirm a booking without a code, which is worse than an honest message. Changing the callback to carry a richer result would force every implementer of IBaoYangView to follow, and this gap does not justify that.

Take a successful reply whose rows hold appointCode "A100" and count "2", with no SERVICE_HOTLINE. Today the last getString throws and the view hears nothing. With the new reading the view gets doAppoint("A100", "", "2"). If rows hold only appointCode "A100" and the hotline is "400", the view gets "A100", "400" and "0". A reply carrying all three real values gives the same arguments as before, in the same order.

JSON null needs its own care. Android's getString turns a null member into the text "null", and optString does the same even when a fallback is supplied, so optString alone would let that word through to the screen. The helper therefore asks isNull first, which is true both for an absent member and for an explicit null. The code itself is still read as it is now. When it or the whole rows object is missing, the catch block keeps its stack trace and also shows a toast that the appointment was submitted but no number was received. That wording is deliberate: a plain failure message would invite the very resubmission I want to avoid.

BaoYangActivity submits through doAppoint, and it still has to be checked that its confirmation copes with an empty hotline, for instance by not offering a call to a blank number. Tests should pin down the complete reply, each optional member absent and then null, and a reply without appointCode, where the view must stay uncalled and the toast must appear. Rejected replies still go to Tools.showErrMsg.

@@ -45,6 +45,18 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Reads a member that the server may leave out. An absent or JSON null member gives defValue,
+	 * any other value gives its string form.
+	 */
+	private static String getOptionalStr(JSONObject obj, String name, String defValue) {
+		// optString alone would turn a JSON null into the text "null".
+		if (obj.isNull(name)) {
+			return defValue;
+		}
+		return obj.optString(name, defValue);
+	}
+
 	@Override
 	public void searchProject(final String carCode) {
 		model.getBaoYangPrice(mContext, carCode, new ICallBack<String>() {
@@ -79,17 +91,20 @@
 				}
 				if (Tools.isSuccess(result)) {
 					// The appointment code and coupon count sit under rows, while the service
-					// hotline is at the top level. If any of the three is missing, the
-					// JSONException is only printed and the view is not called.
+					// hotline is at the top level. Only the code is required: an unknown count
+					// is passed as "0" and an unknown hotline as an empty string.
 					try {
 						JSONObject obj = new JSONObject(result);
 						JSONObject rows = obj.getJSONObject("rows");
 						String appointCode = rows.getString("appointCode");
-						String couponCount = rows.getString("count");
-						String tel = obj.getString("SERVICE_HOTLINE");
+						String couponCount = getOptionalStr(rows, "count", "0");
+						String tel = getOptionalStr(obj, "SERVICE_HOTLINE", "");
 						view.doAppoint(appointCode, tel, couponCount);
 					} catch (JSONException e) {
+						// The server has accepted the appointment, so the user is told that it was
+						// submitted and is not led to send it again. The view is not called.
 						e.printStackTrace();
+						Tools.showToast(mContext, "预约已提交，但未获取到预约编号");
 					}
 				} else {
 					Tools.showErrMsg(mContext, result);
